Which username and password an action is posted with is decided by an inline three-way comparison inside the request builder. The class that holds both credential pairs and all the action names cannot answer "which pair goes with this action?". Any other code that needs the answer, such as the local service stand-in or a test, has to copy that list and its case-insensitive comparison, and the copies can drift. I want this class to answer that question for any action name, using the credential values as they stand at that moment.

The class holds two credential pairs. USER_NAME and PASSWORD are assigned at runtime: the login screen sets USER_NAME and the enrollment screen sets PASSWORD. DEFAULT_USER and DEFAULT_PASSWORD are the fixed pair used before a participant exists. The header comment says three actions get the default pair and the rest get the other pair. The class never says which three. That knowledge lives only in the request builder, which compares the action with equalsIgnoreCase against ACTION_LOGIN, ACTION_ENROLL_PARTCIPANT_IN_TEXT4BABY and ACTION_IS_PARTICIPANT_ENROLLED. The only trace here is the ACTION_ENROLL_PARTCIPANT_IN_TEXT4BABY javadoc, which says it is one of three, without naming the other two.

That is a gap for this file in particular. It already serves as the shared vocabulary between the app and the server. The stand-in server checks DEFAULT_USER and DEFAULT_PASSWORD for the enrollment-check action, so it already depends on knowing which actions carry the default pair. Today it can only get that from the constant names and its own assumption. If a fourth pre-login action is ever added, someone has to update the manager's condition and whatever copy lives elsewhere, and nothing ties the two together.

My plan is to keep the list of default-credential actions in this class, next to the action names, and expose four static helpers. usesDefaultCredentials takes an action name and returns whether it goes with the default pair. userNameFor and passwordFor return the matching value from the right pair. defaultCredentialActions returns the list itself as a read-only view. The header comment, the credential block and the javadoc of the three actions in the list are updated so they point at this instead of at the manager's internals.

The comparison must match the manager exactly, or the two will disagree. The manager uses action.equalsIgnoreCase(constant), and the javadoc above the action names warns that names differing only in case count as the same action there. So I loop over an array and call equalsIgnoreCase, rather than lowercasing into a set. Lowercasing with a locale could differ from equalsIgnoreCase for unusual characters, and a loop over three entries costs nothing. I also extend that javadoc to say the credential lookup compares the same way, so the warning covers both places.

The array goes at the end of the class, after all the action constants. Referring to constants declared further down by simple name inside a static initializer risks an illegal forward reference. Putting the array after ACTION_VALIDATE_VERIFICATION_CODE avoids the question without qualifying every name. The array is private so nobody can change its contents. defaultCredentialActions wraps it with Arrays.asList and Collections.unmodifiableList, so callers can iterate but not write through to the backing array. This needs imports of Arrays, Collections and List from java.util, the first imports the file has.

userNameFor and passwordFor read the static fields at call time, not at class load. That matters because USER_NAME and PASSWORD are non-final and are reassigned by the login and enrollment screens. Caching them in a map at load time would freeze the placeholder values and return stale credentials after login. Reading on each call matches what the manager does when it builds each POST.

A null action returns false from usesDefaultCredentials. userNameFor(null) and passwordFor(null) then return USER_NAME and PASSWORD. The manager would throw on a null action, since it calls equalsIgnoreCase on it. For a query method, answering "not a default-credential action" is more useful than throwing, and the javadoc states it. An unknown name such as "nosuchaction" gets the same answer, which matches the manager: every action outside its three-way condition gets the other pair.

Two worked examples. Take the action string "LOGIN" after the login screen has set USER_NAME. Today there is nothing in this class to ask. A caller would have to write its own comparison against ACTION_LOGIN, ACTION_ENROLL_PARTCIPANT_IN_TEXT4BABY and ACTION_IS_PARTICIPANT_ENROLLED. With the change, usesDefaultCredentials("LOGIN") is true, because "LOGIN" equalsIgnoreCase "login", and userNameFor("LOGIN") returns whatever DEFAULT_USER holds, not the freshly set USER_NAME. Now take "GetBasicParticipantProfile". It matches none of the three, so usesDefaultCredentials returns false, userNameFor returns the current USER_NAME and passwordFor the current PASSWORD, which is the pair the manager puts in its form map for that action.

I considered a small pair type returned from a single credentialsFor(action) call. But nothing in the program models credentials as an object, and the manager puts the two values under separate "username" and "password" keys. Two plain String accessors fit that usage and the file's habit of bare static strings.

Nothing that exists today changes. No constant is renamed, retyped or given a new value. DEFAULT_USER and DEFAULT_PASSWORD stay public and mutable, so the stand-in's direct comparisons and the screens that assign PASSWORD, USER_NAME and PARTICIPANT_ID compile and behave as before. The wire format is untouched: no tag, action string or identifier changes. The manager keeps its inline condition for now. Whether it should switch to usesDefaultCredentials is a separate decision, and the header comment only claims that the answer can be read from this class, not that the manager reads it.

A test should pin down several cases. usesDefaultCredentials returns true for each of the three constants as written and in a different case, for example "isparticipantenrolledintext4baby". It returns false for the other actions, such as ACTION_GENERATE_VERIFICATIONCODE, and for null. userNameFor and passwordFor follow a reassignment of USER_NAME and PASSWORD without any reload. defaultCredentialActions holds exactly the three names and throws UnsupportedOperationException on set or add.

@@ -2,11 +2,16 @@
  * Gathers the fixed values that every web-service call needs: the single endpoint URL, the
  * identifiers sent as form fields, two credential pairs, JSON key names and the action names that
  * tell the server what to do. WebServiceManager reads the URL, the identifiers and the credentials
- * each time it builds a POST. It picks the default pair for three actions and the other pair for
- * the rest. The credential fields and PARTICIPANT_ID are non-final statics, so they act as
- * process-wide state that any code can change between calls.
+ * each time it builds a POST. Three actions go with the default pair and the rest with the other
+ * pair; usesDefaultCredentials, userNameFor and passwordFor answer that for any action name, so
+ * the choice can be read from this class. The credential fields and PARTICIPANT_ID are non-final
+ * statics, so they act as process-wide state that any code can change between calls.
  */
 package com.lanlezo.apps.t4b.webservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebServiceConstant {
 
@@ -26,6 +31,10 @@
 
     ///////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The pair sent with every action outside defaultCredentialActions(). Both are reassigned at
+     * runtime, so userNameFor and passwordFor read them on each call instead of keeping a copy.
+     */
     public static String PASSWORD = "YOUR_API_PASSWORD";
     public static String USER_NAME = "YOUR_API_USER";
 
@@ -96,14 +105,18 @@
     /**
      * Action names mix cases, for example login and GetBasicParticipantProfile. WebServiceManager
      * compares actions with equalsIgnoreCase, so two names that differ only in case would count as
-     * the same action there.
+     * the same action there. The credential lookup below compares action names the same way.
      */
     public static final String ACTION_SUBMIT_CONTACT = "submitcontactus";
     /**
      * Responses to this action skip checkResponse and reach the callback as the raw server string,
-     * error or not. It is also one of the three actions sent with the default credentials.
+     * error or not. It is also one of the three actions sent with the default credentials, as
+     * listed by defaultCredentialActions().
      */
     public static final String ACTION_ENROLL_PARTCIPANT_IN_TEXT4BABY = "enrollParticipantInText4baby";
+    /**
+     * Sent with the default credentials; see defaultCredentialActions().
+     */
     public static final String ACTION_IS_PARTICIPANT_ENROLLED = "IsParticipantEnrolledInText4baby";
     public static final String ACTION_SUBMIT_APPOINTMENT = "submitAppointment";
     public static final String ACTION_GET_TEXT4BABY_PARTICIPANT_VISIT_APPOINTMENTS = "getText4babyParticipantVisitAppointments";
@@ -129,9 +142,62 @@
      public static final String ACTION_GENERATE_VERIFICATIONCODE = "GenerateVerificationCode";
     public static final String ACTION_CHANGE_PASSWORD_WITH_VERIFICATION_CODE = "ChangePasswordWithVerificationCode";
     public static final String ACTION_CHANGE_APSSWORD = "changepassword";
+    /**
+     * Sent with the default credentials; see defaultCredentialActions().
+     */
     public static final String ACTION_LOGIN = "login";
     public static final String ACTION_VALIDATE_VALIDATION_CODE = "validateValidationCode";
     public static final String ACTION_VALIDATE_VERIFICATION_CODE = "ValidateVerificationCode";
 
+    ///////////////////////////////////////////////////////////////////////////////////
+    //Credential selection
+
+    /**
+     * Actions posted with DEFAULT_USER and DEFAULT_PASSWORD instead of USER_NAME and PASSWORD.
+     * Declared after the action names so they can be referred to directly.
+     */
+    private static final String[] DEFAULT_CREDENTIAL_ACTIONS = {
+            ACTION_LOGIN,
+            ACTION_ENROLL_PARTCIPANT_IN_TEXT4BABY,
+            ACTION_IS_PARTICIPANT_ENROLLED
+    };
+
+    /**
+     * Returns the action names that go with the default credential pair, as a read-only list.
+     */
+    public static List<String> defaultCredentialActions() {
+        return Collections.unmodifiableList(Arrays.asList(DEFAULT_CREDENTIAL_ACTIONS));
+    }
+
+    /**
+     * Tells whether the given action is posted with DEFAULT_USER and DEFAULT_PASSWORD. Names are
+     * compared with equalsIgnoreCase. A null or unknown action gives false, meaning the other pair.
+     */
+    public static boolean usesDefaultCredentials(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String defaultAction : DEFAULT_CREDENTIAL_ACTIONS) {
+            if (action.equalsIgnoreCase(defaultAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the user name to send with the given action, read from the fields at call time.
+     */
+    public static String userNameFor(String action) {
+        return usesDefaultCredentials(action) ? DEFAULT_USER : USER_NAME;
+    }
+
+    /**
+     * Returns the password to send with the given action, read from the fields at call time.
+     */
+    public static String passwordFor(String action) {
+        return usesDefaultCredentials(action) ? DEFAULT_PASSWORD : PASSWORD;
+    }
+
 
 }
